The calculator reports only sunrise, sunset, moonrise and moonset. Anyone planning around the light (photography, navigation, observing) also needs the twilight limits: when the sky starts to brighten in the morning and when it is fully dark in the evening. There is no way to get these today. The only horizon choice is a refraction setting, and it also drives the moon. I want one calculate() call to also give the morning and evening times for civil, nautical and astronomical twilight (sun's centre 6°, 12° and 18° below the horizon). The same search window should apply, and the times should be NaN where the sun never reaches that depth.

The class does one job: for a start instant and a place, calculate() scans the following 24 hours, or 48 if needed, for the first upward and downward crossing of a target altitude. It does this for the sun and for the moon. The crossing test lives in heightAboveHorizon. That method returns the body's altitude minus a horizon value h0. For the sun, h0 is minus the sum of the refraction from the Horizon enum and the sun's semidiameter of 16 arcminutes. riseAndSet steps in quarter hours, watches the sign of that difference, and hands each sign change to refine, which bisects 30 times. Nothing in this machinery is specific to the horizon. It finds when a function of time crosses zero.

What is missing is twilight. Civil, nautical and astronomical dawn and dusk are the moments when the centre of the sun is 6, 12 and 18 degrees below the geometric horizon. That is the same kind of event as sunrise, only with a different target altitude. The class already has the solar position, the sidereal time, the scan and the bisection. The only thing hard-wired is h0.

The code suggests one tempting route, which is to add more Horizon constants, say one per twilight kind, and let callers run the calculator several times. I reject it for three reasons. First, Horizon is documented as "the refraction assumed at the horizon". Its value is also used in the moon's h0, so a twilight horizon would produce nonsense moon times from the same run. Second, the sun branch adds the semidiameter to refraction, while the twilight definitions refer to the sun's centre with no refraction. Putting 6 degrees into refractionDeg would be wrong by 16 arcminutes. Third, each run would recompute the sun and moon times. So the twilight depression should be a separate input to the sun's altitude function, not a kind of horizon.

I plan to pass the depression through the existing chain as one extra double parameter: riseAndSet(moon, twilightDeg), which hands it to refine and to heightAboveHorizon. A NaN value means "the ordinary horizon". That follows the file's own convention, where NaN already means "no value" for every result field. A named constant NO_TWILIGHT set to Double.NaN will make the ordinary calls read clearly. In heightAboveHorizon the sun branch splits in two. With a depression given, h0 becomes minus that depression, so the returned value is the altitude of the sun's centre plus 6, 12 or 18. Without one, the current formula stays exactly as it is. The moon branch ignores the parameter. I will extend that method's Javadoc to say what the value means when a depression is passed, because the present sentence about the upper limb and the apparent horizon would no longer be the whole truth.

I considered writing a separate sun-only scan for twilight. That would duplicate riseAndSet and refine almost line for line, including the subtle rule that after the first day only the missing crossing is still searched for. Threading one parameter keeps a single scan and a single break rule, so twilight inherits exactly the semantics the class comment already promises for sunrise and sunset.

The results need public fields next to sunRise and the others: civilDawn, civilDusk, nauticalDawn, nauticalDusk, astronomicalDawn and astronomicalDusk. They are all Julian days in UT and start at Double.NaN. Callers will read them by these names and turn them into calendar fields with toDateFields, which already accepts NaN and returns zeros. calculate() fills them after the sun and moon. The dawn is index 0 of the pair that riseAndSet returns, because an upward crossing of the depressed horizon is a "rise". The dusk is index 1. The three depressions become named constants beside SUN_SEMIDIAMETER_DEG.

Compatibility matters here. The constructor, setHorizon, calculate, toDateFields and the four existing fields keep their names and meaning. For the ordinary horizon, the sun and moon calls now pass NaN and take the old branch with the old h0, so sunRise, sunSet, moonRise and moonSet come out bit for bit the same. That is the one thing callers will notice: calculate() now makes five scans instead of two, each up to 193 altitude evaluations plus 30 bisection steps per crossing. That is still trivial work, and it runs once per screen, so I see no reason to make twilight optional.

The clearest example is the midsummer case. Take Copenhagen, latitude 55.68 degrees north, on 21 June 2024 from 0h UT. The sun's declination is close to +23.4 degrees, so its lowest altitude near local midnight is about −(90 − 55.68 − 23.4), roughly −10.9 degrees. Today calculate() yields only a sunrise and sunset for that day. With twilight, the civil target of −6 degrees is crossed on both sides of the night. At 0h UT the sun is near its lowest point, below −6, so the scan sees a negative value first and finds civil dawn in the early morning and civil dusk in the evening. Nautical and astronomical targets of −12 and −18 are never reached. The function alt + 12 stays positive for all 48 hours, so no sign change occurs and all four of those fields stay NaN. That is exactly the "white night" answer.

A contrasting input is a point on the equator at an equinox. There the sun drops far below −18 degrees every night, so all three pairs exist. Dawns come in the order astronomical, nautical, civil, then sunrise, and dusks in the reverse order after sunset. The spacing is set by how steeply the sun crosses the horizon at that latitude.

Edge cases follow from the existing scan. Under polar night the sun may rise above −6 but not above the real horizon, so civil dawn and dusk exist while sunRise and sunSet are NaN. This is a correct and useful distinction that the current fields cannot express. Where the sun stays between two thresholds all day, the deeper kind is NaN while the shallower kind exists. If the evening twilight ends after the next 0h UT, dusk simply falls on the following calendar day. The sunset search already behaves that way, and toDateFields will report the later date. A dusk before the dawn within the window is also possible, for example when the start instant falls inside darkness. That matches how sunSet may precede sunRise today.

I am deliberately keeping refraction out of twilight. The standard definitions use the geometric depression of the sun's centre. Adding the 34 arcminutes from the Horizon setting would move the times by a couple of minutes and make them disagree with published tables. The class comment will say so plainly. It will also say when the fields are NaN, so nobody has to infer the rule from the code.

Tests should pin down the Copenhagen midsummer case: civil dawn before sunRise and civil dusk after sunSet, both on 21 June, with all four nautical and astronomical fields NaN. They should also cover the equator on an equinox date, with all six times present and strictly ordered around sunrise and sunset. A regression check should confirm that the existing sunrise and sunset expectations still hold to the minute, since that code path must not change.

@@ -7,6 +7,10 @@
  * first rise and the first set of each body in the following 24 hours, or, when the body does not
  * rise (set) then, the next one within another 24 hours. Results are Julian days (UT); a body that
  * neither rises nor sets in those 48 hours gives NaN.
+ * The same search gives the morning and evening twilight of the sun: dawn and dusk are the instants
+ * at which the centre of the sun passes 6 (civil), 12 (nautical) or 18 (astronomical) degrees below
+ * the geometric horizon, no refraction being allowed for. Where the sun never gets that low (or
+ * never that high) in the 48 hours, they are NaN as well.
  */
 public class EphemerisCalculator {
 
@@ -24,11 +28,29 @@
     private static final double DEG = Math.PI / 180.0;
     private static final double J2000 = 2451545.0;
     private static final double SUN_SEMIDIAMETER_DEG = 16.0 / 60.0;
+    private static final double CIVIL_TWILIGHT_DEG = 6.0;
+    private static final double NAUTICAL_TWILIGHT_DEG = 12.0;
+    private static final double ASTRONOMICAL_TWILIGHT_DEG = 18.0;
+    /** Passed instead of a twilight depression when the ordinary horizon is meant. */
+    private static final double NO_TWILIGHT = Double.NaN;
 
     public double sunRise = Double.NaN;
     public double sunSet = Double.NaN;
     public double moonRise = Double.NaN;
     public double moonSet = Double.NaN;
+
+    /** Start of morning civil twilight (centre of the sun rising through 6 degrees below). */
+    public double civilDawn = Double.NaN;
+    /** End of evening civil twilight (centre of the sun setting through 6 degrees below). */
+    public double civilDusk = Double.NaN;
+    /** Start of morning nautical twilight (12 degrees below). */
+    public double nauticalDawn = Double.NaN;
+    /** End of evening nautical twilight (12 degrees below). */
+    public double nauticalDusk = Double.NaN;
+    /** Start of morning astronomical twilight (18 degrees below). */
+    public double astronomicalDawn = Double.NaN;
+    /** End of evening astronomical twilight (18 degrees below). */
+    public double astronomicalDusk = Double.NaN;
 
     private final double jdStart;
     private final double lat;
@@ -51,13 +73,23 @@
         this.horizon = horizon;
     }
 
+    /** Fills the rise and set times of sun and moon and the dawn and dusk times of the sun. */
     public void calculate() {
-        double[] sun = riseAndSet(false);
+        double[] sun = riseAndSet(false, NO_TWILIGHT);
         sunRise = sun[0];
         sunSet = sun[1];
-        double[] moon = riseAndSet(true);
+        double[] moon = riseAndSet(true, NO_TWILIGHT);
         moonRise = moon[0];
         moonSet = moon[1];
+        double[] civil = riseAndSet(false, CIVIL_TWILIGHT_DEG);
+        civilDawn = civil[0];
+        civilDusk = civil[1];
+        double[] nautical = riseAndSet(false, NAUTICAL_TWILIGHT_DEG);
+        nauticalDawn = nautical[0];
+        nauticalDusk = nautical[1];
+        double[] astronomical = riseAndSet(false, ASTRONOMICAL_TWILIGHT_DEG);
+        astronomicalDawn = astronomical[0];
+        astronomicalDusk = astronomical[1];
     }
 
     /**
@@ -101,20 +133,24 @@
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
     }
 
-    /** {rise, set} as Julian days, scanning in steps of a quarter hour and refining by bisection. */
-    private double[] riseAndSet(boolean moon) {
+    /**
+     * {rise, set} as Julian days, scanning in steps of a quarter hour and refining by bisection.
+     * With a twilight depression in degrees (sun only) these are dawn and dusk instead; NaN means
+     * the ordinary horizon.
+     */
+    private double[] riseAndSet(boolean moon, double twilightDeg) {
         double rise = Double.NaN;
         double set = Double.NaN;
         double step = 0.25 / 24.0;
         double t0 = jdStart;
-        double f0 = heightAboveHorizon(moon, t0);
+        double f0 = heightAboveHorizon(moon, t0, twilightDeg);
         for (int i = 1; i <= 2 * 96; i++) {
             double t1 = jdStart + i * step;
-            double f1 = heightAboveHorizon(moon, t1);
+            double f1 = heightAboveHorizon(moon, t1, twilightDeg);
             if (f0 < 0 && f1 >= 0 && Double.isNaN(rise)) {
-                rise = refine(moon, t0, t1, true);
+                rise = refine(moon, t0, t1, true, twilightDeg);
             } else if (f0 >= 0 && f1 < 0 && Double.isNaN(set)) {
-                set = refine(moon, t0, t1, false);
+                set = refine(moon, t0, t1, false, twilightDeg);
             }
             // Within the first day both are looked for; after it, only what is still missing.
             if (i >= 96 && !Double.isNaN(rise) && !Double.isNaN(set)) {
@@ -126,10 +162,10 @@
         return new double[]{rise, set};
     }
 
-    private double refine(boolean moon, double lo, double hi, boolean rising) {
+    private double refine(boolean moon, double lo, double hi, boolean rising, double twilightDeg) {
         for (int i = 0; i < 30; i++) {
             double mid = (lo + hi) / 2;
-            boolean above = heightAboveHorizon(moon, mid) >= 0;
+            boolean above = heightAboveHorizon(moon, mid, twilightDeg) >= 0;
             if (above == rising) {
                 hi = mid;
             } else {
@@ -141,9 +177,11 @@
 
     /**
      * Altitude of the body's upper limb above the apparent horizon, in degrees (geocentric
-     * position; for the moon the parallax is allowed for in the horizon, as usual).
-     */
-    private double heightAboveHorizon(boolean moon, double jd) {
+     * position; for the moon the parallax is allowed for in the horizon, as usual). With a
+     * twilight depression (degrees, not NaN) the sun's centre is measured instead, above the level
+     * that many degrees below the geometric horizon; the moon ignores the depression.
+     */
+    private double heightAboveHorizon(boolean moon, double jd, double twilightDeg) {
         double n = jd - J2000;
         double[] raDec;
         double h0;
@@ -151,6 +189,9 @@
             double[] pos = moonPosition(n);
             raDec = new double[]{pos[0], pos[1]};
             h0 = 0.7275 * pos[2] - horizon.refractionDeg;
+        } else if (!Double.isNaN(twilightDeg)) {
+            raDec = sunPosition(n);
+            h0 = -twilightDeg;
         } else {
             raDec = sunPosition(n);
             h0 = -(horizon.refractionDeg + SUN_SEMIDIAMETER_DEG);
